Sharing a rental gives a poor result. The shared text holds only the rental's name and link, although the presenter has often just loaded its sports, schedules, address and price. If the reply carries no link, the user still gets a message with an empty link. If the request fails, nothing visible happens at all.

When the shared rental's details are loaded, its text should also list those four facts, skipping empty ones. While the link is requested, loading should show. A share without a usable link should show the error message and open nothing. What the detail screen displays must not change.

Sharing currently runs apart from the rest of the presenter. callGetRentDetail receives sports, schedules, address and price and hands them to the view, but keeps none of them. When callPostShareLink gets its reply, shareLink only has a link and a name, so the outgoing text is one sentence. Whoever receives it has to open the link to learn which sports are offered or where the place is.

The second weakness is how the reply is read. The callback takes the link with optString, which gives an empty string when "link" is missing, and passes it straight to shareLink. For a body of {"result":{}} the view therefore gets a send intent whose text stops after the colon, where the link should be. The user can send that message without noticing that it leads nowhere.

The third weakness is silence. A null body returns early, a missing "result" object skips the share, and a JSONException, an IOException or a transport failure only prints a stack trace. In each case the user taps share and sees nothing. The detail request already does better, because it shows loading, hides it again and calls showMessageError on failure.

I want to solve all three inside the presenter, with the callbacks that ViewPresenter already has. RentDetailFragment implements that interface and calls callPostShareLink(id, name), so a new callback or another public parameter would force a change there. The fragment could pass the facts itself, but it receives sports and schedules as display strings, and it would have to store them just to hand them back. The presenter sees the data first, so it is the natural place to keep it.

What I keep is the id of the loaded rental and a finished summary string, set in the successful branch of the detail reply. The id matters: the summary is appended only if the id being shared equals the id that was loaded. If rental "15" is loaded and someone shares "16", the text stays at the single sentence and does not describe the wrong place. Because both fields are set only on success, a failed reload leaves the earlier summary in place, and it still belongs to its own id.

To build the summary I need the same joined strings the screen gets, so I split the joining out of handleSports and handleSchedule. The screen must receive exactly what it receives today. Sports "Futbol" and "Tenis" still reach showSports as "Futbol • Tenis • ", trailing bullet included, and an empty list still calls showSports with an empty string. An empty schedule list still skips showSchedules, and a non-empty one still calls it.

A trailing bullet is untidy in a message, so the summary passes the joined sports through rtrim. That exposes a limit in rtrim: it calls substring with str.length - trimchar.length, which is negative for an empty string, so it would throw StringIndexOutOfBoundsException. Today handleSchedule never calls it with an empty string, but a rental without sports or schedules now would. Using endsWith with ignoreCase gives the same answer for every string that is long enough, and returns shorter ones as they are.

Each fact gets its own labelled line, and a null or blank value produces no line. Schedules are joined by newlines for the screen, and in the message I turn those newlines into commas so that every label keeps to one line. If all four facts are empty the summary is empty too, and shareLink adds nothing, not even blank lines. The existing sentence with the name and link stays first, so a receiver who reads only the beginning still gets the link.

Take rental "15" with sports "Futbol" and "Tenis", schedules "Lun 8-10" and "Mar 9-11", address "Calle 5" and price "$200". Under the present lines the text ends with the link. Under the new lines a blank line follows the link, and then come "Deportes: Futbol • Tenis", "Horarios: Lun 8-10, Mar 9-11", "Dirección: Calle 5" and "Precio: $200". If the address is null, the third of those lines is absent and the others are unchanged.

For the reply I prefer one helper that returns either the link or an empty string, so the callback has a single decision to make. A missing body, a missing "result", a missing link and unreadable JSON all end in the same place. A JSON null needs its own check, because Android's optString turns it into the text "null", which would otherwise be shared as if it were a link. With {"result":{}} the view now gets showMessageError and no intent.

Loading starts at the top of callPostShareLink and is hidden before any other view call in both callbacks. Hiding it before showIntentShare means the indicator is already gone when the view launches the share. If a detail request and a share overlap, whichever finishes first hides the indicator for both. I accept that, since counting requests would be a larger change to how loading works, and a share probably starts only once the screen is filled.

Two things outside the presenter still have to be checked. showMessageError has so far served only the detail request, so its text or effect in the fragment may be worded for a failed load, or may even leave the screen. The callbacks may also arrive after the fragment is gone. The share callback already carries that risk through showIntentShare, but it now touches the view on failures as well.

I am leaving the request itself alone. The arguments to postGenerateBranch, including descriptionRent and imageRent, are posted as before, so the server sees no difference. The summary goes only into the outgoing text, not into the posted description, because that field belongs to the caller.

Tests should use a fake view and stubbed service replies. They should pin the full text for the example above, the single sentence when the ids differ or no detail was loaded, and the omission of blank facts. For the replies "link" missing, "link" null, "result" missing, no body, malformed JSON and a transport failure, they should expect one hideLoading, one showMessageError and no showIntentShare. A last group should assert that showSports and showSchedules receive the same strings as today, including for empty lists.

@@ -4,7 +4,9 @@
  * amenities, sports, schedules, location and info to the view, then hides loading. Sports and
  * schedules are first turned into single strings by the private helpers. For sharing,
  * descriptionRent and imageRent must be set before callPostShareLink, which posts them and, if the
- * reply holds a link, builds a plain-text send intent for the view.
+ * reply holds a link, builds a plain-text send intent for the view. The shared text also lists the
+ * sports, schedules, address and price if the details of that rental were loaded here before. A
+ * share that yields no link ends in showMessageError.
  */
 package fenmefen.sportwey
 
@@ -35,6 +37,7 @@
     /**
      * Callbacks the presenter drives; on a good detail reply, showImages through showInfo are
      * called in declaration order, and enableRent is called only when accept_payment is present.
+     * showMessageError reports a failed detail load as well as a share that yields no link.
      */
     interface ViewPresenter: GBPresenter.View {
         fun getContext(): Context?
@@ -55,43 +58,53 @@
 
     /**
      * Joins sport names, each followed by " • ", so ["Futbol", "Tenis"] gives "Futbol • Tenis • ",
-     * and an empty list gives "". The view is called even when the list is empty.
-     */
-    private fun handleSports(sports: ArrayList<SimpleModel>) {
+     * and an empty list gives "".
+     */
+    private fun joinSports(sports: ArrayList<SimpleModel>): String {
         var auxSports = ""
 
         for (sport: SimpleModel in sports) {
             auxSports += "${sport.name} \u2022 "
         }
 
-        view.showSports(auxSports)
+        return auxSports
+    }
+
+    /**
+     * The view is called even when the list is empty.
+     */
+    private fun handleSports(sports: ArrayList<SimpleModel>) {
+        view.showSports(joinSports(sports))
     }
 
     /**
      * Joins schedule texts with newlines and drops the last one, so ["Lun 8-10", "Mar 9-11"] gives
-     * "Lun 8-10\nMar 9-11". For an empty list, showSchedules is not called at all.
-     */
-    private  fun handleSchedule(schedules: ArrayList<RentScheduleModel>) {
-        if (schedules.size > 0) {
-            var scheduleText = ""
-
-            for(schdleModel: RentScheduleModel in schedules)
-                scheduleText += "${schdleModel.text}\n"
-
-            if(scheduleText.length>0) {
-                scheduleText = rtrim(scheduleText, "\n")
-                view.showSchedules(scheduleText)
-            }
-        }
+     * "Lun 8-10\nMar 9-11". An empty list gives "".
+     */
+    private fun joinSchedules(schedules: ArrayList<RentScheduleModel>): String {
+        var scheduleText = ""
+
+        for(schdleModel: RentScheduleModel in schedules)
+            scheduleText += "${schdleModel.text}\n"
+
+        return rtrim(scheduleText, "\n")
+    }
+
+    /**
+     * For an empty list, showSchedules is not called at all.
+     */
+    private fun handleSchedule(schedules: ArrayList<RentScheduleModel>) {
+        if (schedules.size > 0)
+            view.showSchedules(joinSchedules(schedules))
     }
 
     /**
      * Removes a single trailing copy of trimchar, compared ignoring case. "a\n\n" with "\n" gives
-     * "a\n".
+     * "a\n". Any other string, the empty one included, is returned as it is.
      */
     private fun rtrim(str:String, trimchar:String):String{
         var result = str
-        if(str.substring(str.length - trimchar.length, str.length).equals(trimchar, ignoreCase = true))
+        if(str.endsWith(trimchar, ignoreCase = true))
             result = str.substring(0, str.length - trimchar.length);
         return result;
     }
@@ -114,6 +127,11 @@
                     view.showAmenities(data.result.rentDetail.amenities)
                     handleSports(data.result.rentDetail.sport)
                     handleSchedule(data.result.rentDetail.schedule)
+                    // Kept for callPostShareLink, which may be asked to share this same rental.
+                    loadedRentId = idRent
+                    loadedRentSummary = buildSummary(data.result.rentDetail.sport,
+                            data.result.rentDetail.schedule, data.result.rentDetail.address,
+                            data.result.rentDetail.pricing_format)
                     view.showLocation(data.result.rentDetail.latitude,
                             data.result.rentDetail.longitude, data.result.rentDetail.address)
                     view.showInfo(data.result.rentDetail.description, data.result.rentDetail.pricing_format,
@@ -145,9 +163,57 @@
      * first; null values are passed on as they are.
      */
     public var imageRent: String?  = null
-    private fun shareLink(link: String, name: String) {
+
+    // Id and summary of the last rental whose details loaded; a later failed load keeps them.
+    private var loadedRentId: String? = null
+    private var loadedRentSummary = ""
+
+    /**
+     * Describes a rental with one labelled line per fact, leaving out facts that are null or
+     * blank. Sports "Futbol" and "Tenis" with price "$200" and nothing else give
+     * "Deportes: Futbol • Tenis\nPrecio: $200".
+     */
+    private fun buildSummary(sports: ArrayList<SimpleModel>, schedules: ArrayList<RentScheduleModel>,
+                             address: String?, price: String?): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "Deportes", rtrim(joinSports(sports), " \u2022 "))
+        addSummaryLine(lines, "Horarios", joinSchedules(schedules).replace("\n", ", "))
+        addSummaryLine(lines, "Direcci\u00f3n", address)
+        addSummaryLine(lines, "Precio", price)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank())
+            lines.add("$label: $value")
+    }
+
+    /**
+     * Reads the link from the "result" object of a share reply. Gives "" when the body, the
+     * object or the link is missing, or when the body cannot be read.
+     */
+    private fun readLink(body: ResponseBody?): String {
+        if (body == null) return ""
+
+        try {
+            val result = JSONObject(body.string()).optJSONObject("result")
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (result != null && !result.isNull("link"))
+                return result.optString("link")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun shareLink(link: String, name: String, idRent: String) {
         var message: String = "Mira la instalaci\u00f3n $name"
         message += " en Sportwey: $link"
+        // The summary may belong to another rental than the one being shared.
+        if (idRent == loadedRentId && loadedRentSummary.isNotEmpty())
+            message += "\n\n$loadedRentSummary"
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
@@ -155,7 +221,12 @@
         view.showIntentShare(sendIntent)
     }
 
+    /**
+     * Shows loading while the link is requested, then calls either showIntentShare or
+     * showMessageError.
+     */
     fun callPostShareLink(idRent:String, nameRent: String) {
+        view.showLoading()
         val document = "gh_rent_detail"
         val type_link = "rent_detail"
         val id_grupo = ""
@@ -173,31 +244,21 @@
             override fun onResponse(call: Call<ResponseBody>?,
                                     response: Response<ResponseBody>?) {
 
-                // optString gives "" when "link" is missing, so the message is still built with an
-                // empty link. A missing "result" object means no share intent.
-                val body = response!!.body()
-
-                try {
-
-                    // A response without a body is ignored, like one without a "result" object.
-                    if (body == null) return
-                    val jsonObjTry = JSONObject(body.string())
-                    val jsonObjTryData = jsonObjTry.optJSONObject("result")
-                    if (jsonObjTryData != null) {
-                        val link = jsonObjTryData.optString("link")
-                        shareLink(link, title!!)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Failures are only logged; the view is not told and no loading state is changed.
+                view.hideLoading()
+
+                val link = readLink(response!!.body())
+                if (link.isNotBlank())
+                    shareLink(link, title, idRent)
+                else
+                    view.showMessageError()
+            }
+
+            // Failures are logged and reported to the view like a reply without a link.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
                 System.out.print(t.fillInStackTrace())
                 t.printStackTrace()
+                view.hideLoading()
+                view.showMessageError()
             }
         })
     }
